The GitHub app client can only list every installation of the app. Anyone who wants the one belonging to a known repository or organization has to fetch the whole list and search it. Offer a direct lookup for both cases, failing with the usual service exception when there is none.

The only way to get an Installation from this client today is getAllInstallations, which takes no arguments and returns a list. A caller that already knows the repository or organization still receives everything and has to pick out the match. The program does use the list in full in one place, where it fills an installation index from it, so that method has to stay as it is. What is missing is the narrow question.

GitHub answers that question directly: an app can ask for the installation of a repository or of an organization, authenticated with its own app token. Filtering the full list inside the client would be the other option, but it keeps the cost of fetching everything. For a repository it would also probably mean asking each installation for its repositories, which needs an installation token every time. So I prefer one request per lookup. Both lookups differ only in the path, so a small private method can build the URL from getApiUrl, sign with createAppToken and expect status 200. No paging is involved, because the answer is a single object.

For owner "acme" and repository "tools", a caller now has to call getAllInstallations and search the result. With the new lookup the client requests /repos/acme/tools/installation below the API URL and returns that one Installation. For the organization "acme" the path is /orgs/acme/installation. The names go into the path unescaped, which suits the characters GitHub permits in them; callers should pass plain names, not URLs.

When the app is not installed there, GitHub answers 404, which is not the expected 200, so the caller gets a ServiceCallException. I keep that instead of returning null or an empty Optional, since a 404 can also mean that the repository does not exist, and the Javadoc should say so. A test should pin down both request paths, the app token in the authorization, and the exception on a 404. It should also check that a single JSON object parses into Installation, which it should, as the list probably holds objects of the same shape.

@@ -80,6 +80,22 @@
 				GITHUB_MEDIA_TYPE);
 		accessTokenIndex.putToken(cacheKey, token.getToken(), token.getExpiresAtMillis());
 		return token.getToken();
+	}
+
+	/**
+	 * Returns the installation of the app that covers the given repository. Fails
+	 * if the repository does not exist or the app is not installed for it.
+	 */
+	public Installation getRepositoryInstallation(String owner, String repositoryName) throws ServiceCallException {
+		return getInstallation("/repos/" + owner + "/" + repositoryName + "/installation");
+	}
+
+	/**
+	 * Returns the installation of the app in the given organization. Fails if the
+	 * organization does not exist or the app is not installed in it.
+	 */
+	public Installation getOrganizationInstallation(String organization) throws ServiceCallException {
+		return getInstallation("/orgs/" + organization + "/installation");
 	}
 
 	/** Returns all installations of the app. */
@@ -110,6 +126,12 @@
 			url = nextUrl[0];
 		}
 		return new InstallationRepositories(repositories);
+	}
+
+	/** Requests a single installation from the given path below the API URL. */
+	private Installation getInstallation(String path) throws ServiceCallException {
+		HttpGet request = new HttpGet(applicationDescription.getApiUrl() + path);
+		return executeAndParseRequest(request, 200, Installation.class, createAppToken(), GITHUB_MEDIA_TYPE);
 	}
 
 	/** Creates the token that authenticates as the app itself. */
